Photo line paging ignores the region. `requestPhotoLineItems` takes a `regionCode`, but the remembered position and the in-progress guard are shared by all regions. After paging through one region, a negative offset for another region starts in the middle of its list and skips the first entries. A request for a second region is also refused with IN_PROGRESS while the first is still loading.

Each region should page independently: a negative offset continues where that same region stopped, or starts at zero if it is new, and only an overlapping call for the same region gets IN_PROGRESS. Paging within a single region should behave as it does now.

The data source holds two pieces of mutable state between calls: `offset` and `requestPhotoLineItemsInProgress`. Both are plain fields of the instance, so there is one of each no matter which `regionCode` is passed. The region code goes into `getParams` together with the offset, which means the server receives a position and a region. The position, however, may have been reached in a different region. That mismatch is the cause of the problem.

Take a call with limit 20, offset 0 and region "77" that yields 20 parsed entries. The field `offset` then holds 20. If the next call is for region "78" with offset -1, the `offset >= ZERO` test is false, the field stays at 20, and the request asks for region "78" from position 20. The first 20 entries of "78" are never fetched. With a position per region, the same call finds no earlier state for "78", starts from 0, and fetches the beginning of the list. If that page also yields 20 entries and the caller returns to "77" with offset -1, the present code requests 40, whereas the new code requests 20, which is where "77" really stopped.

The in-progress flag has the same flaw. While "77" is pending, a call for "78" with offset 0 returns an IN_PROGRESS answer before the offset is even looked at, so the user's switch of region loads nothing unless the caller tries again. The guard exists to prevent two overlapping requests from reading and advancing the same position. Two different regions share no position once each has its own, so there is no reason left for one to block the other. An overlapping call for the same region must still be refused.

I therefore want to keep the offset and the flag together in one small private class, `RegionPaging`, and look up an instance by `regionCode` in a map. A cheaper alternative would be to remember the last region code and reset the single offset to zero when it changes. That would fix the first page of a new region, but it would lose the position when the caller goes back, and the guard would still be shared. Two separate maps, one for offsets and one for flags, would work too, but the two values always belong to the same region and are used together, so a single object is easier to follow.

The lookup happens once, at the top of `requestPhotoLineItems`, and the callbacks capture the resulting `paging` object instead of going back to the map. This matters now that two requests can be pending at once. A reply for "77" that arrives after "78" has been requested still advances the position of "77" only, and clears only that region's flag. It also means that the map is touched only by the calling code and never from the reply callbacks, which may run on another thread. A plain `hashMapOf` is enough as long as calls to this method come from one thread, which is probably the case, and the existing unsynchronised flag already depends on something similar.

Explicit offsets keep their meaning. A non-negative offset overwrites the position of the region it is passed with, before the request is sent, and leaves other regions alone. If that request fails, `onErrorReturn` does not advance anything, so a later negative offset for the same region asks for the same position again, as it does today. An empty page adds zero and also leaves the position unchanged. For a caller that only ever uses one region code, the sequence of offsets sent and the IN_PROGRESS answers are the same as before.

The places where the flag changes stay in the same order: it is set in `doOnSubscribe`, cleared at the start of `map` and in `onErrorReturn`, and cleared again in `doFinally`. I do not want to alter that timing here, because a caller may ask for the next page from inside its success handler, and the early clearing in `map` is what allows it. Only the owner of the flag changes.

The map gains one small entry per distinct region code and never drops any. The number of regions a user visits is limited, so I see no need for eviction. The constructor stays as it is, so the Dagger factory, which builds the class from the server data source and the user use cases, still fits. The comments that describe a single offset and a single flag become false and have to speak of regions.

Tests should pin down the offset sent to the server for "77" at 0, then "78" at -1, then "77" at -1, with 20 entries in each reply: 0, 0 and 20. A second test should leave "77" pending and check that "78" sends its own request while another "77" call gets IN_PROGRESS. A third should complete two pending regions in reverse order and check that each one's next negative offset continues from its own position.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of photo-line entries from the server with command 242 and turns each raw entry
- * into a user id and a timestamp. The instance keeps a paging offset between calls and advances it
- * by the number of parsed entries. It also keeps an in-progress flag, so a call that overlaps a
- * pending one returns an IN_PROGRESS answer instead of sending a second request.
+ * into a user id and a timestamp. The instance keeps a paging offset for each region code between
+ * calls and advances it by the number of parsed entries. It also keeps an in-progress flag for each
+ * region code, so a call that overlaps a pending one for the same region returns an IN_PROGRESS
+ * answer instead of sending a second request. Different regions do not block each other.
  */
 package drug.vokrug.search.data.datasource
 
@@ -31,24 +32,38 @@
     }
 
     /**
-     * Paging position that is reused whenever a caller passes a negative offset.
+     * Paging state of one region. The reply callbacks keep the instance their request started with,
+     * so a late reply never touches the state of another region.
      */
-    private var offset = ZERO
-    private var requestPhotoLineItemsInProgress = false
+    private class RegionPaging {
+        /**
+         * Paging position that is reused whenever a caller passes a negative offset.
+         */
+        var offset = ZERO
+        var inProgress = false
+    }
 
+    private val pagingByRegion = hashMapOf<String, RegionPaging>()
+
+    /**
+     * A non-negative [offset] moves the paging position of [regionCode] there. A negative one
+     * continues from the position which that region has reached, or from zero if the region has not
+     * been requested yet. The positions of other regions stay as they are.
+     */
     override fun requestPhotoLineItems(limit: Int, offset: Int, regionCode: String): Maybe<PhotoLineItemsAnswer> {
-        if (requestPhotoLineItemsInProgress) {
+        val paging = pagingByRegion.getOrPut(regionCode) { RegionPaging() }
+        if (paging.inProgress) {
             return Maybe.just(PhotoLineItemsAnswer(RequestResult.IN_PROGRESS))
         }
 
         if (offset >= ZERO) {
-            this.offset = offset
+            paging.offset = offset
         }
 
         return serverDataSource
-                .request(COMMAND_PHOTO_LINE_ITEMS, * getParams(limit, this.offset, regionCode))
+                .request(COMMAND_PHOTO_LINE_ITEMS, * getParams(limit, paging.offset, regionCode))
                 .map { data ->
-                    requestPhotoLineItemsInProgress = false
+                    paging.inProgress = false
                     // The first element is the list of entries. Each entry is a collection whose
                     // first element goes to getSharedUser and whose second element is a Long
                     // timestamp.
@@ -64,20 +79,20 @@
                     }
 
                     // For example, 20 entries parsed from offset 0 leave 20 here, and a later call
-                    // with a negative offset then requests offset 20.
-                    this.offset += models.size
+                    // for the same region with a negative offset then requests offset 20.
+                    paging.offset += models.size
 
                     // The second reply element tells whether more pages exist.
                     val hasMoreData = data[1] as Boolean
                     PhotoLineItemsAnswer(RequestResult.SUCCESS, models, hasMoreData)
                 }
                 .onErrorReturn { e ->
-                    requestPhotoLineItemsInProgress = false
+                    paging.inProgress = false
                     CrashCollector.logException(e)
                     PhotoLineItemsAnswer(RequestResult.ERROR, listOf(), false)
                 }
-                .doOnSubscribe { requestPhotoLineItemsInProgress = true }
-                .doFinally { requestPhotoLineItemsInProgress = false }
+                .doOnSubscribe { paging.inProgress = true }
+                .doFinally { paging.inProgress = false }
     }
 
 }
